The app-update flow on the home screen handles failures poorly. A version reply that is not valid JSON, or that has no latest version, makes the update check throw instead of being skipped. A reply without a download address still starts a download that can only fail. When a download or installation does fail, the user sees a raw exception dump such as "下载:java.io.IOException: …", and nothing is written to the log. Failures should be logged with their cause, and users should get short, readable messages. A broken update reply must never crash the home page.

The update check runs when `loadNetResult` receives the "updateVersion" reply. When `result` is non-null, the code passes it straight to `gson.fromJson(result, UpdateVersionBean.class)` and then calls `Utils.getVersionName(getActivity()).contains(updateVersionBean.getLatestVersion())`. Nothing guards either call. If the server returns an HTML error page, `fromJson` throws a Gson parse exception out of the network callback. If the reply parses but has no latest version, `contains(null)` throws a NullPointerException. Gson can also return null for an empty body, which makes the `getLatestVersion()` call itself fail. None of these are user mistakes. An optional update check should log them and move on.

When `result` is null, the branch does nothing, and the `e` argument is ignored even though it probably carries the reason the request failed. I want that reason in the log. Showing a toast there would be wrong, though: a failed background check should not bother the user. So the null-result path logs `e` when it is present and then breaks, exactly as it skips today.

I move the parsing into a small `parseUpdateVersion` helper. It catches `JsonParseException` and returns null for an unusable bean, including one whose latest version is empty. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and I/O exceptions that `fromJson` throws. The helper needs an import from Gson, which the base class already uses for its `gson` field. Inside the switch, the old `if (result != null)` becomes `if (updateVersionBean != null)`, so the nested version test, the forceUpdate filter and the forced `InstallApk()` call stay exactly as they are. When parsing fails, the field is set to null instead of keeping an older bean. That is deliberate: a later confirm or forced download should not act on stale data.

`InstallApk` passes `updateVersionBean.getAppUrl()` to the downloader unchecked. An empty or missing address can only end in an obscure download failure. I test it with `TextUtils.isEmpty` before building the request. When the address is missing, the user sees "更新失败:下载地址无效" and the method returns without starting a download. This needs an `android.text.TextUtils` import. The same check covers a null `updateVersionBean`, in case the confirm button is ever reached after a failed parse.

The failure callbacks currently build toasts from `e.toString()`. That shows the fully qualified exception class to the user and never logs the stack trace. There are three of them: the download `onFail`, and the two install `onFail` callbacks, one on the already-granted route and one on the route back from settings. I route all three through one `showUpdateError(message, e)` helper. It logs the message and the throwable under a single tag, then shows the message as a short toast. A `describeError` helper turns the exception into readable text. It uses the message when there is one, the simple class name when the message is empty, and "未知错误" when the exception itself is null. The download prefix changes from "下载:" to "下载失败:", so the toast says what happened. The install prefix "安装失败:" stays.

`showUpdateError` only shows the toast when `getActivity()` is non-null. A download or delayed install can finish after the fragment has been detached, and `Toast.makeText` with a null context would turn a reported failure into a crash. The log line is still written in that case.

I considered showing a toast for an unparsable version reply too. I decided against it, because the user did not ask for the check and cannot act on the message. I also left retry behaviour alone. The comment on the download failure still says nothing retries it, and that remains true. I only extend the comment to mention the logging.

Some examples. A reply of "<html>502</html>" currently throws out of `loadNetResult`. With the change it logs "版本信息解析失败:<html>502</html>" with the exception and shows no dialog. A reply such as {"forceUpdate":1} with no latest version currently hits `contains(null)`. With the change it is logged as missing its latest version and skipped, so no forced download starts. A download failing with an IOException whose message is "timeout" currently toasts "下载:java.io.IOException: timeout". With the change it toasts "下载失败:timeout". An installer failure with a message-less NullPointerException becomes "安装失败:NullPointerException" instead of "安装失败:java.lang.NullPointerException".

Nothing outside this flow changes. Successful replies still parse into the same bean. The substring version test, the dialog and the success toasts behave as before. `MainActivity` only constructs the fragment, so it is unaffected.

A test should feed `parseUpdateVersion` malformed JSON, an empty string and a reply without a latest version, and expect null each time. It should also pass a well-formed reply and expect a bean. For `describeError`, it should check the message case, the empty-message case and the null case. A further check should confirm that `loadNetResult` with a null result and a non-null exception returns without showing any dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.landatec.oralcalculation.Interface.OptionCallBack;
 import com.landatec.oralcalculation.R;
 import com.landatec.oralcalculation.activity.FightingActivity;
@@ -240,9 +242,16 @@
         super.loadNetResult(type, cacheKey, result, call, response, e);
         switch (type) {
             case "updateVersion":
-                // A null result skips the update check completely.
-                if (result != null) {
-                    updateVersionBean = gson.fromJson(result, UpdateVersionBean.class);
+                // A null result skips the update check; a request error is only logged. A reply
+                // that cannot be parsed or has no latest version is logged and skipped as well.
+                if (result == null) {
+                    if (e != null) {
+                        Log.e(TAG_UPDATE, "检查更新失败", e);
+                    }
+                    break;
+                }
+                updateVersionBean = parseUpdateVersion(result);
+                if (updateVersionBean != null) {
                     // The test is a substring match, not a version comparison. For example, an
                     // installed name of "1.2.0" contains the latest value "1.2", so no prompt
                     // appears; an installed "1.1" does not contain "1.2", so it does.
@@ -285,6 +294,12 @@
     }
 
     private void InstallApk() {
+        // Without a download address there is nothing to download; report it instead of
+        // handing an empty address to the downloader.
+        if (updateVersionBean == null || TextUtils.isEmpty(updateVersionBean.getAppUrl())) {
+            showUpdateError("更新失败:下载地址无效", null);
+            return;
+        }
         // The start time is final so the download callback can measure how long has passed since
         // the download began.
         final long startTime = System.currentTimeMillis();
@@ -322,8 +337,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed download only shows a toast; nothing retries it.
-                        Toast.makeText(getActivity(), "下载:" + e.toString(), Toast.LENGTH_SHORT).show();
+                        // A failed download only shows a toast and logs the cause; nothing retries it.
+                        showUpdateError("下载失败:" + describeError(e), e);
                     }
 
                     @Override
@@ -354,7 +369,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        Toast.makeText(getActivity(), "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+                        showUpdateError("安装失败:" + describeError(e), e);
                     }
                 });
             }
@@ -384,7 +399,7 @@
 
                                             @Override
                                             public void onFail(Exception e) {
-                                                Toast.makeText(getActivity(), "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+                                                showUpdateError("安装失败:" + describeError(e), e);
                                             }
                                         });
                                     }
@@ -402,4 +417,44 @@
             }
         });
     }
+
+    private static final String TAG_UPDATE = "HomePageFragment";
+
+    /**
+     * Parses the version reply. Returns null, after logging, when the reply is not valid JSON or
+     * carries no latest version.
+     */
+    private UpdateVersionBean parseUpdateVersion(String result) {
+        UpdateVersionBean bean;
+        try {
+            bean = gson.fromJson(result, UpdateVersionBean.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG_UPDATE, "版本信息解析失败:" + result, ex);
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getLatestVersion())) {
+            Log.e(TAG_UPDATE, "版本信息缺少最新版本号:" + result);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Logs an update failure with its cause and shows the message, if the fragment is still
+     * attached to an activity.
+     */
+    private void showUpdateError(String message, Exception e) {
+        Log.e(TAG_UPDATE, message, e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
